The translation between the selected display stats and the ordinals saved in the bundle is split: one direction is a property, the other sits inside nested null handling in the restore code. Keep both directions together so they cannot drift apart. Saved state and restore behaviour must stay the same.

Today selectedStatOrdinals only reads: it maps presenter.selectedStats to ordinals in a fresh ArrayList. The inverse lives in restoreSelectedStats, under an if on the bundle, then a let on the list, then a forEach that indexes DisplayStat.values(). So the two halves of one conversion sit in separate places, and anyone who changes how a stat is represented has to remember both. The nesting also hides how little the restore step decides: whether there is a list to apply at all.

I want selectedStatOrdinals to become a var whose setter does the clear and the indexed adds, right beside the getter. restoreSelectedStats then shrinks to one safe-call chain that assigns the list when there is one. Flattening the null checks alone would tidy the function but leave the conversion split. Dropping the property and inlining both directions at their callers would separate them further. The setter needs no backing field, since the presenter keeps holding the selection.

The results stay the same. With a saved list of [0, 2], the present lines clear the selection and add values()[0] and then values()[2]; the setter does exactly that, in that order. With a null bundle, the present if skips everything, and the new chain yields null, so nothing is assigned. A bundle without the key behaves likewise, while an empty list still clears the selection. An ordinal beyond the end of values() still throws after the clear, as it does now; I leave that alone because handling it would be a behaviour change.

The key and the integer list format do not change, so existing saved state remains readable. The comment on the property has to cover writing as well as reading. A test should pin the round trip for a selection such as ordinals 0 and 2, and the difference between an empty list, which clears, and a missing one, which leaves the presenter's selection untouched.

@@ -83,15 +83,9 @@
     }
 
     private fun restoreSelectedStats(savedInstanceState: Bundle?) {
-        if (savedInstanceState != null) {
-            // A missing list leaves the presenter's selection untouched. A present list, even an
-            // empty one, replaces it: saved [0, 2] becomes values()[0] and values()[2].
-            savedInstanceState.getIntegerArrayList(BUNDLE_KEY_SELECTED_DISPLAY_STATS)?.let { statOrdinals ->
-                presenter.selectedStats.clear()
-                statOrdinals.forEach { statOrdinal ->
-                    presenter.selectedStats.add(DisplayStat.values()[statOrdinal])
-                }
-            }
+        // A missing bundle or list leaves the presenter's selection untouched.
+        savedInstanceState?.getIntegerArrayList(BUNDLE_KEY_SELECTED_DISPLAY_STATS)?.let { statOrdinals ->
+            selectedStatOrdinals = statOrdinals
         }
     }
 
@@ -187,10 +181,17 @@
     }
 
     /**
-     * A fresh ArrayList is built because putIntegerArrayList accepts only an ArrayList.
+     * A fresh ArrayList is built because putIntegerArrayList accepts only an ArrayList. Setting a
+     * list, even an empty one, replaces the selection: [0, 2] becomes values()[0] and values()[2].
      */
-    private val selectedStatOrdinals: ArrayList<Int>
+    private var selectedStatOrdinals: ArrayList<Int>
         get() = ArrayList(presenter.selectedStats.map { it.ordinal })
+        set(statOrdinals) {
+            presenter.selectedStats.clear()
+            statOrdinals.forEach { statOrdinal ->
+                presenter.selectedStats.add(DisplayStat.values()[statOrdinal])
+            }
+        }
 
     companion object {
         private const val BUNDLE_KEY_SELECTED_DISPLAY_STATS = "selected_display_stats"
